A black-box report always carries the unit's whole History, one trace entry per recorded step. A long-running unit can build up a very long History, which makes the snapshot heavy to hold and to send, even though the latest steps usually explain a fault. Callers should be able to ask for a report that keeps only the most recent History entries, up to a limit they choose. The entry being viewed must never be dropped, and the report's view index must still point at it. The existing two-argument call must keep producing exactly today's report.

Today `build` turns every element of `debugger.history()` into a `BlackBoxData.TraceEntry`. Each entry holds a formatted "path:line function (cycles)" string and the restorable flag. It passes `debugger.viewIndex()` through unchanged as the index of the viewed entry. Nothing bounds the trace, so its size grows with the History. Every other part of the report is bounded by what the VM shows at one moment: frames, globals, calls, breakpoints and the loop span. The trace alone grows with how long the unit has run, so it is the natural place to put a cap.

I want a second entry point that takes a `traceLimit` next to the cause. The present two-argument `build` becomes a thin delegate that passes `Integer.MAX_VALUE`. That keeps `MinerEntity` and the existing unit test on exactly today's output. I considered trimming inside the report type or after building, but only this method knows both the History and the view index at once. The index has to move together with the trimming, so the cut belongs here.

The cut keeps the newest entries. From the History's size I work out `first = max(0, total - traceLimit)`, and the stream skips that many elements before mapping. I use `skip` rather than `subList` because the code only relies on `history()` having `stream()` and `size()`. A `subList` call would assume a `List` type I would still have to check. The mapping lambda and its "?" fallback for missing source paths stay as they are.

The view index is the subtle part. A viewed entry older than the kept window would leave the report pointing at something it no longer holds. So when `view` is non-negative and below `first`, I widen the window back to `view`. The viewed entry is always kept, even if that gives more than `traceLimit` entries. The index sent becomes `view - first` when `view >= 0`. A negative index, which probably means the live state is shown, passes through as it is. I read `viewIndex()` once into an `int`, which is what it probably returns, since the constructor takes it where an index is expected.

Two examples show the effect. Take a History of 500 entries, a live view with a negative index, and a limit of 100. Today the report carries 500 entries and the same negative index. With the new lines `first` is 400, so 100 entries go out with the index unchanged. Now let the user be viewing entry 350 with the same limit. Today that is 500 entries and index 350. With the new lines `first` is pulled back from 400 to 350, so 150 entries are sent and the index becomes 0, still naming the same step. With the default limit, `total - Integer.MAX_VALUE` is negative for any real History, so `first` is 0 and trace and index match today's exactly.

A negative limit makes no sense, and treating it as zero would silently hide a caller's bug. So the three-argument overload rejects it with an `IllegalArgumentException` naming the value. A limit of zero is allowed. It sends no entries when live, and only the entries from the viewed one onward when one is viewed. The header comment of the file describes what the snapshot holds. I extend it to mention the optional cap and the guarantee about the viewed entry, so it stays accurate. The new method gets a short javadoc saying the same.

Tests should pin down four things. The two-argument call and `build(unit, cause, Integer.MAX_VALUE)` give equal trace lists and view index. A limit below the History size keeps exactly the last entries, in their original order and with their text unchanged. A viewed entry older than the window is kept and re-indexed to zero. A negative limit throws. One more test should check the edge where `view` equals `first`, meaning the viewed entry is the oldest one the limit already keeps. There the window must not widen, and the index must come out as zero.

@@ -2,7 +2,8 @@
  * Turns a unit's debugger state into one BlackBoxData snapshot. It reads the inspected VM, the
  * unit's source manager and the debug session, maps each debugger record to its report record, and
  * fills every absent value with the placeholder BlackBoxData documents: -1 for no file, 0 for no
- * line, an empty string for no fault.
+ * line, an empty string for no fault. A caller may cap how many History entries the snapshot
+ * carries; the most recent are kept, and never fewer than reach back to the viewed entry.
  */
 package telretra.common.debug;
 
@@ -24,6 +25,18 @@
 
     /** The report of {@code unit} as its debugger shows it now: the viewed History entry, or live. */
     public static BlackBoxData build(VmExecutionUnit unit, BlackBoxData.Cause cause) {
+        return build(unit, cause, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As {@link #build(VmExecutionUnit, BlackBoxData.Cause)}, but carries at most {@code traceLimit}
+     * History entries: the most recent ones, widened back to the viewed entry so that it is never
+     * dropped. The view index is shifted to match the kept entries.
+     */
+    public static BlackBoxData build(VmExecutionUnit unit, BlackBoxData.Cause cause, int traceLimit) {
+        if (traceLimit < 0) {
+            throw new IllegalArgumentException("traceLimit < 0: " + traceLimit);
+        }
         DebugSession debugger = unit.debugger();
         Vm vm = debugger.inspected();
         SourceManager manager = unit.sources();
@@ -37,7 +50,15 @@
             .toList();
         List<BlackBoxData.Call> calls = debugger.calls().entrySet().stream()
             .map(e -> new BlackBoxData.Call(e.getKey(), e.getValue())).toList();
+        int view = debugger.viewIndex();
+        int total = debugger.history().size();
+        int first = Math.max(0, total - traceLimit);
+        if (view >= 0 && view < first) {
+            // Never cut away the entry being viewed.
+            first = view;
+        }
         List<BlackBoxData.TraceEntry> trace = debugger.history().stream()
+            .skip(first)
             .map(e -> new BlackBoxData.TraceEntry(
                 (e.sourceId() >= 0 && e.sourceId() < sources.size() ? sources.get(e.sourceId()) : "?")
                     + ":" + e.line() + " " + e.function() + " (" + e.cycles() + ")",
@@ -51,7 +72,7 @@
             at.map(Program.Line::sourceId).orElse(-1), at.map(Program.Line::line).orElse(0), sources,
             frames, debugger.globals().stream().map(BlackBoxes::variable).toList(),
             new BlackBoxData.Counters(vm.cycles(), vm.peakMemoryBytes(), calls),
-            trace, debugger.viewIndex(), loop, debugger.breakpoints().stream().sorted()
+            trace, view >= 0 ? view - first : view, loop, debugger.breakpoints().stream().sorted()
                 .map(key -> new BlackBoxData.Breakpoint((int) (key >>> 32), (int) (long) key)).toList());
     }
 
